Order product rows are reused while scrolling, but binding does not always reset what the previous product left behind. A price-changed product can keep the dimmed, disabled image of a canceled one, and a dummy product can still react to a tap meant for the product shown before it. Each bind should fully determine the badge, image dimming, track line and row tap. It should also be possible to check which badge and which track line a product gets without inflating a row. Badge priority, texts, colors and the way rows are created must stay as they are.

The row's state is decided and drawn in one long if chain inside `bindBinding`. Each branch that shows a badge sets the background, text and color of `orderProductState`, and most of them also call `setEnabledWithAlpha` on the image. The two cancellation branches pass false and the final else passes true. The `priceChanged` branch, however, never touches the image, so whatever the view carried before is what the user sees.

That matters because these views are reused. The comment above the track listeners already says so: they are cleared so that a reused row does not keep the track actions of a previous product. The same care is missing for the image in the price-changed case, where nothing restores the enabled look.

A concrete pair shows it. Product A has quantity 3 and canceledQuantity 3, so the count is 0 and the image is disabled and drawn half transparent. The same row then binds product B with quantity 2, canceledQuantity 0, isCorrected true, initialPrice 250 and price 300. The count is 2, the first condition fails because nothing is canceled, the second fails because 2 is not 0, and the price branch runs. Today B shows the changed-price badge over A's dimmed image. On a fresh row, B's image would most likely look normal, so the result depends on scroll history.

The row tap has the same kind of gap. `ProductClick` is bound to `root` only when `product.isDummy` is false, and nothing happens otherwise. If a real product was bound to the row before, its tap most likely survives, because `eventOnClick` presumably installs a click listener on the views it receives. I have not confirmed that helper's internals, but the track views are already cleared with `setOnClickListener(null)` before the same helper binds them, which suggests it.

The smallest repair would be one `setEnabledWithAlpha(true)` in the price branch and one cleared listener. I don't want to stop there, because the cause is the shape of the code: every branch has to remember every view. The next badge someone adds could forget the image again. I prefer to separate choosing the state from drawing it, so that drawing happens once for all states.

So the badge becomes a value. A nested `Badge` enum holds the text, background, color and whether the image is dimmed, and `productBadge()` returns one of its three entries or null. `bindBadge` then sets visibility from whether there is a badge, applies the three resources if there is, and always calls `setEnabledWithAlpha`. An entry cannot be declared without saying what happens to the image, which closes the hole for good.

With this, product B from the example gets `CHANGED_PRICE`, whose `dimsImage` is false, so the image is enabled and opaque regardless of what A left. Product A still gets `CANCELED` with the red text and a dimmed image. A product with quantity 3 and canceledQuantity 1 has a count of 2 and still gets the partly-canceled badge on a dimmed image, as now.

The order of checks has to survive exactly. Partial cancellation comes first, then full cancellation, then the price change, and a negative count reaches the price check. With quantity 1 and canceledQuantity 2 the count is -1; that is neither above nor equal to 0, so the row shows a changed-price badge or none. The `when` keeps the same conditions in the same sequence, so the comment explaining this stays true and stays beside it.

The track line gets the same treatment, since it is also a choice mixed with drawing. `trackLine()` answers null when `isRussianPostDelivery` is false, canceled when the count is 0, soon when the number is missing, and ready otherwise. Testing for the missing number before the ready case is only a reordering of two exclusive cases. A canceled item that does have a number still shows the cancellation text, because the count is looked at first.

Both choices need the remaining count, which is a local value today. I turn it into a small private property computed from the product, so the two functions cannot drift apart. The worked example about 3 minus 1 and 3 minus 3 moves along with it, since it describes that calculation and not the badge.

For the missing number I use the standard library's `isNullOrEmpty` in place of the Android `TextUtils` call. The two agree on null and on the empty string, and a blank string counts as present in both. The gain is that the decision no longer goes through an Android framework class, which in a plain unit test would probably be a stub. The aliased import then has no use and goes.

In the drawing part, I also clear the listener of `trackNumberTrack` together with the two already cleared. Its action row is hidden whenever no number is ready, so a stale tap there is unlikely to be reachable. Still, the comment promises that old track actions do not remain, and this makes it hold for all three views. For the row itself, `root` is cleared unconditionally just before the dummy check, so a real product gets its own tap and a dummy gets none.

Nothing changes for code that builds these items. `OrderDetailViewModel` constructs the adapter from the goods, the status code and the operator's special flag, by parameter name, and the constructor keeps all three. The new functions and enums are internal, so they widen nothing outside the module, and as they are not constructor properties they don't take part in the data class's equality. The sections run in the same order as the present statements.

Tests should pin the choices first: quantity 3 with 1, 3 and 0 canceled, a corrected product with a changed price, a partly canceled one whose price also changed, and the negative count. For the track line, they should cover a different operator, a canceled item with a number, an empty number and a present one. A view test should then bind a canceled product followed by a price-changed one to the same row and expect an enabled image. It should also bind a real product followed by a dummy and expect that tapping the row sends no event.

@@ -2,9 +2,9 @@
  * Renders one product row of an order. It shows the image or an age-limit placeholder, the current
  * and struck-through original totals, name, merchant, unit price with quantity, and the favorite
  * heart. A state badge marks cancellation or a price change, and an optional Russian Post track
- * number line follows. The badge is chosen from quantity minus canceledQuantity and the
- * isCorrected flag, checked in a fixed order. The track views are reset on every bind and only get
- * actions when a track number exists. Product, review, favorite and copy taps are routed to the
+ * number line follows. The badge and the track line are decided first, without touching a view.
+ * Every bind then sets badge, image dimming, track views and row tap anew, so a reused row keeps
+ * none of them from the product before. Product, review, favorite and copy taps are routed to the
  * view model through viewModelAction.eventOnClick on specific views.
  */
 package app.order
@@ -23,7 +23,6 @@
 import app.text.loadImageWithCallback
 import app.text.setPriceWithDefaultIcon
 import delivery2.DeliveryEvent
-import android.text.TextUtils as StringUtils
 import ru.norsatra.marketplace.databinding.ItemOrderProductBinding
 import ru.megamarket.marketplace.R
 import tracking.trackingUrl
@@ -43,7 +42,18 @@
 
     override fun createBinding(view: View) = ItemOrderProductBinding.bind(view)
 
+    // For example, quantity 3 with canceledQuantity 1 gives 2 (partly canceled), while
+    // canceledQuantity 3 gives 0 (canceled).
+    private val countAfterReduce get() = product.quantity - product.canceledQuantity
+
     override fun ItemOrderProductBinding.bindBinding(context: Context, position: Int) {
+        bindContent(context)
+        bindBadge(context)
+        bindTrackLine(context)
+        bindActions()
+    }
+
+    private fun ItemOrderProductBinding.bindContent(context: Context) {
 
         if (product.contentFlags.hasAgeLimitedContent()) {
             orderProductImage.setImageResource(R.drawable.ic_18_plus_placeholder)
@@ -74,55 +84,65 @@
         } else {
             orderProductFavorite.setImageResource(R.drawable.ic_heart_24_light_gray)
         }
-
+    }
+
+    /**
+     * Picks the state badge, or null when the product needs none.
+     */
+    internal fun productBadge(): Badge? {
         // Only corrected products count as changed. For example, isCorrected true with
         // initialQuantity 3 and quantity 2 gives true even at the same price.
         val priceChanged =
             product.isCorrected && (product.initialPrice != product.price || product.initialQuantity != product.quantity)
-        // For example, quantity 3 with canceledQuantity 1 gives 2 (partly canceled), while
-        // canceledQuantity 3 gives 0 (canceled).
-        val countAfterReduce = product.quantity - product.canceledQuantity
-
-        orderProductState.isVisible = true
+
         // Cancellation is checked before the price change. A partly canceled item whose price also
         // changed shows only the partly-canceled badge. A negative count falls through to the
         // price check.
-        if (countAfterReduce > 0 && product.canceledQuantity != 0) {
-            orderProductState.apply {
-                setBackgroundResource(R.drawable.changed_price_bg)
-                setText(R.string.canceled_partly)
-                setTextColor(ContextCompat.getColor(context, R.color.orange))
-            }
-            orderProductImage.setEnabledWithAlpha(false)
-        } else if (countAfterReduce == 0) {
-            orderProductState.apply {
-                setBackgroundResource(R.drawable.canceled_product_bg)
-                setText(R.string.canceled)
-                setTextColor(ContextCompat.getColor(context, R.color.red))
-            }
-            orderProductImage.setEnabledWithAlpha(false)
-        } else if (priceChanged) {
-            orderProductState.apply {
-                setBackgroundResource(R.drawable.changed_price_bg)
-                setText(R.string.changed_price)
-                setTextColor(ContextCompat.getColor(context, R.color.orange))
-            }
-        } else {
-            orderProductState.isVisible = false
-            orderProductImage.setEnabledWithAlpha(true)
-        }
-
+        return when {
+            countAfterReduce > 0 && product.canceledQuantity != 0 -> Badge.CANCELED_PARTLY
+            countAfterReduce == 0 -> Badge.CANCELED
+            priceChanged -> Badge.CHANGED_PRICE
+            else -> null
+        }
+    }
+
+    private fun ItemOrderProductBinding.bindBadge(context: Context) {
+        val badge = productBadge()
+        orderProductState.isVisible = badge != null
+        if (badge != null) {
+            orderProductState.setBackgroundResource(badge.backgroundRes)
+            orderProductState.setText(badge.textRes)
+            orderProductState.setTextColor(ContextCompat.getColor(context, badge.colorRes))
+        }
+        // Set with and without a badge, so the dimming of a previous product never stays.
+        orderProductImage.setEnabledWithAlpha(badge == null || !badge.dimsImage)
+    }
+
+    /**
+     * Picks what the track line says, or null when the row has no track line.
+     */
+    internal fun trackLine(): TrackLine? = when {
         // трекинг работает только у РПО
-        orderProductTrackNumber.isVisible = isRussianPostDelivery
-        // The action row and both listeners are cleared first, so a reused row does not keep the
+        !isRussianPostDelivery -> null
+        countAfterReduce == 0 -> TrackLine.CANCELED
+        product.firstTrackNumber().isNullOrEmpty() -> TrackLine.SOON
+        else -> TrackLine.READY
+    }
+
+    private fun ItemOrderProductBinding.bindTrackLine(context: Context) {
+        val line = trackLine()
+        orderProductTrackNumber.isVisible = line != null
+        // The action row and all listeners are cleared first, so a reused row does not keep the
         // track actions of a previous product.
         orderProductTrackActionVisibility.isVisible = false
         orderProductTrackNumber.setOnClickListener(null)
         orderProductTrackNumberCopy.setOnClickListener(null)
-        if (isRussianPostDelivery) {
-            if (countAfterReduce == 0) {
+        trackNumberTrack.setOnClickListener(null)
+        when (line) {
+            TrackLine.CANCELED -> {
                 orderProductTrackNumber.text = context.getString(R.string.order_product_track_number_cancel)
-            } else if (!StringUtils.isEmpty(product.firstTrackNumber())) {
+            }
+            TrackLine.READY -> {
                 orderProductTrackNumber.text = context.getString(
                     R.string.order_product_track_number,
                     product.firstTrackNumber()
@@ -137,12 +157,18 @@
                 viewModelAction.eventOnClick(
                     DeliveryEvent.CopyClick(product.firstTrackNumber()),
                     arrayOf(orderProductTrackNumber, orderProductTrackNumberCopy))
-            } else {
+            }
+            TrackLine.SOON -> {
                 orderProductTrackNumber.text = context.getString(R.string.order_product_track_number_soon)
             }
-        }
-
-        // Dummy products get no product click binding on the row.
+            null -> Unit
+        }
+    }
+
+    private fun ItemOrderProductBinding.bindActions() {
+        // Dummy products get no product click binding on the row, so the tap of a previous product
+        // is cleared first.
+        root.setOnClickListener(null)
         if (!product.isDummy) {
             viewModelAction.eventOnClick(
                 DeliveryEvent.ProductClick(product), arrayOf(root))
@@ -156,6 +182,22 @@
         viewModelAction.eventOnClick(
             DeliveryEvent.FavoritesClick(product), arrayOf(orderProductFavorite))
     }
+
+    /**
+     * State badge of the row. With dimsImage the product image is drawn disabled.
+     */
+    internal enum class Badge(
+        val textRes: Int,
+        val backgroundRes: Int,
+        val colorRes: Int,
+        val dimsImage: Boolean
+    ) {
+        CANCELED_PARTLY(R.string.canceled_partly, R.drawable.changed_price_bg, R.color.orange, true),
+        CANCELED(R.string.canceled, R.drawable.canceled_product_bg, R.color.red, true),
+        CHANGED_PRICE(R.string.changed_price, R.drawable.changed_price_bg, R.color.orange, false)
+    }
+
+    internal enum class TrackLine { CANCELED, SOON, READY }
 }
 
 /**
